On the code page of the login screen, one tap on the top-left icon or one press of the back key takes the user straight back to the phone page. A code sent by text message can arrive late, so a stray tap at that moment interrupts a login that only needed more waiting.

Please ask the user to confirm before leaving the code page in either of these ways, and let them choose to stay. Leaving the phone page should work as it does now, and a completed login must never be held up by the question or leave it on screen.

The login flow has two pages, and the user has two ways to step back from the code page: the top-left icon and the back key. Both end in tryFinish. The icon's click handler calls it after the 350 ms repeat check, and onBackPressed calls it whenever currentItem is not 0. According to its own comment, tryFinish animates from page 1 back to page 0, and from page 0 it finishes the activity. So nothing stands between a stray tap and the loss of the code page.

That matters because the code page is the one place where the user is expected to sit and wait. Someone who thinks the message is not coming, or who brushes the back key while switching to the message app, lands on the phone page. They probably have to request another code from there, although the first one may still be on its way. A short question with a clear way to stay fits this moment. The phone page has no such waiting, so it needs no question.

The obvious place for the question is tryFinish itself, since both routes pass through it, but that is wrong. The header comment says that loginSuccess steps back a page or closes, which is the same behaviour tryFinish describes, so it very probably goes through tryFinish as well. A question there would then stop a login that has just succeeded. I therefore leave tryFinish alone and ask only where the user acts, in the icon's click handler and in onBackPressed.

Both places call one new function, confirmLeaveCode. The click handler needs its own page test, because the icon also serves page 0: at currentItem >= 1 it asks, and otherwise it calls tryFinish as before. In onBackPressed the branch already exists, since page 0 goes to super.onBackPressed() and only the other branch changes. The system back behaviour on the phone page stays exactly as it is.

For the dialog I use the platform's AlertDialog. I need two labelled buttons, an isShowing test and a dismiss call, and AlertDialog guarantees all three. The project's own MsgDialog could perhaps ask the question too, but its behaviour with a second button and on dismissal would still have to be checked first. The texts are Chinese literals: the message says that the text message may be slightly delayed and asks whether to go back and change the number, and the buttons are "返回" and "继续等待". Pressing back while the dialog is open cancels it, which means staying, and that is the safe outcome.

The dialog can outlive the situation it was opened for, so I keep a reference to it in mLeaveDialog. If the login completes while the question is open and the pager moves to page 0, the question is pointless. onPageSelected already has a branch for position 0, so dismissing there covers every route to the phone page. The activity can also be destroyed with the dialog still up, either because an EventLoginStatus closes it or because of a configuration change. The existing doOnDestroy block is the right place to dismiss it in that case, and this avoids a leaked window.

The positive button moves the pager to page 0 directly instead of calling tryFinish. tryFinish decides by the page that is current at the time of the call, so a late click that arrives after the pager has already moved would close the whole activity. Setting item 0 when item 0 is already current is harmless. confirmLeaveCode also returns early in two cases: when a dialog is already showing, so two quick back presses cannot stack two questions, and when the activity is finishing, because a new window should not open on it then.

Take a tap on the icon with currentItem equal to 1, more than 350 ms after the previous one. Today the handler calls tryFinish and the pager slides to page 0. With the new handler currentItem is still 1 after the tap and the dialog is open; "返回" then moves the pager to 0, while "继续等待" leaves it at 1. Take the same tap with currentItem equal to 0: the test 0 >= 1 is false, so tryFinish runs and the activity finishes, as it does today.

Two comments need attention. The one above onPageSelected says that tapping the back icon returns to page 0, which is now true only once the user has confirmed. The header comment should also mention the question, since it summarises how the pages are left.

A test should start on page 1 and check that both the icon and the back key leave currentItem at 1 with a dialog showing. It should then check that the positive button leads to page 0 and that the negative one stays on page 1. It should also check that an EventLoginStatus posted while the question is open still finishes the activity, and that the icon on page 0 closes the activity without asking. The callers that open LoginActivity, through start or with their own Intent, are unaffected.

@@ -4,11 +4,13 @@
  * number on the default EventBus and moves to page 1. loginSuccess steps back a page or closes. An
  * EventLoginStatus arriving on the bus closes the activity at once from either page. An optional
  * "action" extra shows a notice dialog on entry. The top-left icon switches between close and back
- * to match the page.
+ * to match the page. Leaving page 1 by that icon or by the back key asks the user first, because
+ * the text message with the code can arrive late.
  */
 package jb.cn.llu.android.module.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -44,6 +46,13 @@
      * appears.
      */
     private val action by lazy { intent.getStringExtra("action") }
+
+    /**
+     * The question shown by confirmLeaveCode, kept so that it can be closed when the code page or
+     * the activity goes away underneath it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initDataBeforeView() {
         super.initDataBeforeView()
         // Registering here lets the @Subscribe handler loginSuccess(EventLoginStatus) receive
@@ -88,7 +97,11 @@
             // ignore taps repeated within 350 ms
             if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
                 clickSaveTime = System.currentTimeMillis()
-                tryFinish()
+                if (findViewById<SuperViewPager>(R.id.vp_content).currentItem >= 1) {
+                    confirmLeaveCode()
+                } else {
+                    tryFinish()
+                }
             }
         }
         val viewPager: ViewPager = findViewById<SuperViewPager>(R.id.vp_content)
@@ -101,10 +114,12 @@
             }
 
             // Page 0 shows a close icon because tapping it there closes the activity. Other pages
-            // show a back icon because tapping returns to page 0.
+            // show a back icon because tapping returns to page 0 once the user has confirmed.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     findViewById<ImageView>(R.id.iv_login_back).setImageResource(R.drawable.login_close)
+                    // The code page has been left, so an open question about leaving it is moot.
+                    mLeaveDialog?.dismiss()
                 } else {
                     findViewById<ImageView>(R.id.iv_login_back).setImageResource(R.drawable.ic_back)
                 }
@@ -115,8 +130,29 @@
         // This detaches the listener when the activity is destroyed, pairing with the
         // addOnPageChangeListener call above.
         doOnDestroy {
+            // An event-driven finish can arrive while the question is open; do not leak its window.
+            mLeaveDialog?.dismiss()
             viewPager.removeOnPageChangeListener(listener)
         }
+    }
+
+    /**
+     * Asks before the user leaves the code page. Only the icon and the back key come here. A
+     * successful login must not be held up, so it does not pass through this question.
+     */
+    private fun confirmLeaveCode() {
+        if (isFinishing || mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("验证码短信可能稍有延迟，确定要返回修改手机号吗？")
+            .setPositiveButton("返回") { _, _ ->
+                // Not tryFinish, which would close the activity if page 0 were already current.
+                findViewById<SuperViewPager>(R.id.vp_content).setCurrentItem(0, true)
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     /**
@@ -165,7 +201,7 @@
         if (findViewById<SuperViewPager>(R.id.vp_content).currentItem == 0) {
             super.onBackPressed()
         } else {
-            tryFinish()
+            confirmLeaveCode()
         }
     }
 
